The privacy mode snackbar always sits at the bottom of its parent layout. Some screens keep their action buttons there, so the message can cover them until it times out or is swiped away. Callers need a way to have the snackbar sit above a view of their choice. This should work for activities and fragments, with or without a callback, from Java and Kotlin alike. It must also work when the screen has not been laid out yet. If the chosen view is hidden, the snackbar should still appear in its usual place. Existing calls must compile and behave as before.

All the public entry points end in showSnackbar, which builds the Snackbar from container, sets duration, action and callback, and calls show() at the end of the chain. Nothing in that chain says where the snackbar goes. The only view a caller can supply is container, and that name suggests more control over the position than it gives.

Snackbar.make does not place the message next to the view it receives. It walks up from that view to a suitable parent, such as a CoordinatorLayout or the window's content frame, and the snackbar then sits at the bottom of that parent. Passing a button bar as container therefore only selects the parent. It does not keep the bar clear of the message.

This matters in practice, because AlertEditActivity passes R.id.button_holder and AlraFenActivity passes R.id.panel_buttons. Those views are probably at the bottom of their screens, which is exactly where the snackbar lands. With the default duration the message stays for 4000 ms, and during that time the buttons under it are hard to reach.

The material library already has the right mechanism in setAnchorView, which raises the snackbar above a given view. What is missing is a path for that view from the caller to the builder chain. I add an optional anchorView parameter to the four show methods and to showSnackbar, and the simple variants pass it on to the callback variants.

I considered treating container as the anchor automatically. That would move the snackbar on every screen, including those that pass a whole content view or a coordinator. Anchoring to a view that fills the screen would push the message off the top. The caller has to state the wish explicitly, so container keeps its present meaning.

A constructor property beside durationMs and message is the other obvious place. It would make the instance hold a view, although duration and message describe the snackbar itself and not one particular screen. It would also be awkward from Java, where a caller who wants only an anchor would have to supply the duration and the message too. A method parameter sits next to container, which is also a view of the current screen.

Java callers do not see Kotlin default arguments, and many callers of this class are Java, for example those that use new PrivacyModeSnackbar().showForActivity with two arguments. I therefore put @JvmOverloads on each method that gains the parameter, and the shorter Java signatures remain. The new parameter comes last and defaults to null, so positional Kotlin calls keep their meaning as well. In showForActivityWithCallback, where callback already has a default, Java also gains a two-argument form, which does no harm.

Timing needs care. An activity may well ask for the snackbar in onCreate, before its views have a size or a position. The library derives the offset from the anchor's position on screen, so an offset computed before the first layout can be wrong. For anchored calls I hand the last step to container.post. On a view that is not attached yet, posted work waits until attachment and runs after that first layout pass. On an attached view it runs on a following turn of the main looper.

Deferring also gives a sound moment to check the anchor. isShown is false for a view that is not attached, so calling it directly from onCreate would reject every anchor. Inside the posted block it answers the useful question, namely whether the view and all its ancestors are visible. If they are not, I leave the anchor unset, because a GONE view may never have been given a position and could send the snackbar to an odd place. The snackbar then appears at the bottom as it does now.

Take a parent 1000 px high with a visible button panel whose top edge is at 880 px. Under the present lines the snackbar is aligned to the parent's bottom edge at 1000 px, apart from its own margins, so it overlaps the panel. With the panel passed as anchorView, the snackbar's lower edge is measured from 880 px instead, and the panel stays free.

Now take the same screen with the panel set to GONE, or a call that passes no anchor. In the first case the posted block finds isShown false, skips setAnchorView and shows the snackbar at the 1000 px edge. In the second case anchorView is null, so show() is called at once on the same builder chain as today. Unanchored callers therefore see no change in position or timing.

The return value needs a precise description. With an anchor, showSnackbar returns true once the display is queued, so the flag in the activity's intent or the fragment's arguments is set slightly before the message appears. I accept this because show() itself only hands the snackbar to the library's queue, and a second call in the same flow should still be suppressed. If the screen goes away before the posted block runs, the flag stays set although the user saw nothing, which is a small cost on a screen that is already closing. The comment above the activity call speaks of a real display, so I correct it.

The checks that decide whether anything is shown keep their place ahead of the builder chain. A null container still returns false before the anchor matters, and a muted snackbar never reaches the posted block. I put the deferred step into a small private method, so that showSnackbar still reads as checks followed by building and showing. No import is needed, because View and Snackbar are already in use.

Tests should pin down four things. A call without an anchor shows the snackbar immediately and leaves its anchor view null. A call with a visible anchor made before the first layout ends up with that view as its anchor once the main looper has run. A call with a GONE anchor, or one inside a GONE parent, still shows the snackbar but without an anchor. Finally, an anchored call that returns true sets the shown-flag for both activities and fragments, so a repeated call returns false. A short Java test using the two-argument forms would guard the overloads.

@@ -32,11 +32,18 @@
      *
      * @param activity The calling activity
      * @param container The container for this snackbar, requires the CoordinatorLayout for swipe-to-dismiss to work
-     *
-     * @return true if the notification was displayed, false otherwise
-     */
-    fun showForActivity(activity: Activity, container: View?): Boolean {
-        return showForActivityWithCallback(activity, container, null)
+     * @param anchorView The view the snackbar should sit above, or null to keep it at the bottom of its parent. See
+     * [showSnackbar] for hidden anchors.
+     *
+     * @return true if the notification was displayed, false otherwise
+     */
+    @JvmOverloads
+    fun showForActivity(
+        activity: Activity,
+        container: View?,
+        anchorView: View? = null,
+    ): Boolean {
+        return showForActivityWithCallback(activity, container, null, anchorView)
     }
 
     /**
@@ -48,10 +55,18 @@
      * @param activity The calling activity
      * @param container The container for this snackbar
      * @param callback The callback to be called onto the snackbar
-     *
-     * @return true if the notification was displayed, false otherwise
-     */
-    fun showForActivityWithCallback(activity: Activity, container: View?, callback: BaseCallback<Snackbar>? = null): Boolean {
+     * @param anchorView The view the snackbar should sit above, or null to keep it at the bottom of its parent. See
+     * [showSnackbar] for hidden anchors.
+     *
+     * @return true if the notification was displayed, false otherwise
+     */
+    @JvmOverloads
+    fun showForActivityWithCallback(
+        activity: Activity,
+        container: View?,
+        callback: BaseCallback<Snackbar>? = null,
+        anchorView: View? = null,
+    ): Boolean {
         // If the snackbar was already shown, do nothing
         val bundle = activity.intent.extras
         // The flag lives in the activity's intent extras. Once it is set, every later call for
@@ -64,9 +79,10 @@
         if (!PrivacyModeUtils.isPrivacyModeOn(activity))
             return false
 
-        // The shown-flag is written only after a real display. A call that shows nothing (no
-        // container, not enforced, muted) leaves later calls free to try again.
-        val result = showSnackbar(container, callback)
+        // The shown-flag is written only after the snackbar was shown or, with an anchor, queued
+        // to be shown. A call that shows nothing (no container, not enforced, muted) leaves later
+        // calls free to try again.
+        val result = showSnackbar(container, callback, anchorView)
 
         if (result) {
             activity.intent.putExtra("sab.gt.app.privacyModeSnackbarShown", true)
@@ -83,11 +99,18 @@
      *
      * @param fragment The calling fragment
      * @param container The container for this snackbar
-     *
-     * @return true if the notification was displayed, false otherwise
-     */
-    fun showForFragment(fragment: Fragment, container: View?): Boolean {
-        return showForFragmentWithCallback(fragment, container, null)
+     * @param anchorView The view the snackbar should sit above, or null to keep it at the bottom of its parent. See
+     * [showSnackbar] for hidden anchors.
+     *
+     * @return true if the notification was displayed, false otherwise
+     */
+    @JvmOverloads
+    fun showForFragment(
+        fragment: Fragment,
+        container: View?,
+        anchorView: View? = null,
+    ): Boolean {
+        return showForFragmentWithCallback(fragment, container, null, anchorView)
     }
 
     /**
@@ -99,10 +122,18 @@
      * @param fragment The calling fragment
      * @param container The container for this snackbar
      * @param callback The callback to be called onto the snackbar
-     *
-     * @return true if the notification was displayed, false otherwise
-     */
-    fun showForFragmentWithCallback(fragment: Fragment, container: View?, callback: BaseCallback<Snackbar>?): Boolean {
+     * @param anchorView The view the snackbar should sit above, or null to keep it at the bottom of its parent. See
+     * [showSnackbar] for hidden anchors.
+     *
+     * @return true if the notification was displayed, false otherwise
+     */
+    @JvmOverloads
+    fun showForFragmentWithCallback(
+        fragment: Fragment,
+        container: View?,
+        callback: BaseCallback<Snackbar>?,
+        anchorView: View? = null,
+    ): Boolean {
         // A fragment with no host activity has no context for the privacy-mode check, so nothing
         // is shown.
         val context = fragment.activity ?: return false
@@ -116,7 +147,7 @@
         if (!PrivacyModeUtils.isPrivacyModeOn(context))
             return false
 
-        val result = showSnackbar(container, callback)
+        val result = showSnackbar(container, callback, anchorView)
 
         if (result) {
             // Fragments without arguments get a new bundle holding just the flag. An existing
@@ -131,8 +162,26 @@
         return result
     }
 
+    /**
+     * Shows the snackbar without looking at or writing any shown-state.
+     *
+     * Without an anchor the snackbar is shown right away at the bottom of its parent. With an anchor it is shown once
+     * the container is attached and its pending work has run, so that the position of the anchor is known. An anchor
+     * that is hidden at that moment is ignored, and the snackbar appears at the bottom of its parent.
+     *
+     * @param container The container for this snackbar
+     * @param callback The callback to be called onto the snackbar
+     * @param anchorView The view the snackbar should sit above, or null for no anchor
+     *
+     * @return true if the notification was displayed or, with an anchor, queued to be displayed, false otherwise
+     */
     @SuppressLint("RestrictedApi")
-    fun showSnackbar(container: View?, callback: BaseCallback<Snackbar>?): Boolean {
+    @JvmOverloads
+    fun showSnackbar(
+        container: View?,
+        callback: BaseCallback<Snackbar>?,
+        anchorView: View? = null,
+    ): Boolean {
         if (container == null)
             return false
 
@@ -145,13 +194,33 @@
             return false
 
         // With the default, the snackbar stays up for 4000 ms despite LENGTH_INDEFINITE.
-        Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
             .setDuration(durationMs)
             .setAction(AndroidResources.getString(StringIds.privacy_mode_snackbar_action)) { disablePrivacyMode(container, it) }
             .addCallback(callback)
-            .show()
+
+        if (anchorView == null)
+            snackbar.show()
+        else
+            showAboveAnchor(snackbar, container, anchorView)
 
         return true
+    }
+
+    /**
+     * Shows the snackbar above the anchor, or at the bottom of its parent if the anchor is hidden.
+     */
+    private fun showAboveAnchor(snackbar: Snackbar, container: View, anchorView: View) {
+        // Callers may come from onCreate, where no view has a position yet. Work posted to a view
+        // that is not attached waits until the view is attached and runs after that layout pass.
+        container.post {
+            // isShown is false if the anchor or one of its parents is hidden. Such an anchor may
+            // have no usable position, so the snackbar keeps its usual place.
+            if (anchorView.isShown)
+                snackbar.setAnchorView(anchorView)
+
+            snackbar.show()
+        }
     }
 
     companion object Factory {
